A passport activation response survives a trip through a Parcel only while the writing side and the reading side list its fields in exactly the same order. Title and description are both plain strings, so if the two sides drift apart nothing fails: the success screen would simply show the texts swapped. Today only comments guard against that.

Make the parcelled form independent of field order, so that each value always returns to its own property and an absent image stays absent. Parcel content the class does not recognise should fail with a clear error. JSON handling and the class's public shape stay as they are.

The present writeToParcel puts out three bare values: title with writeString, description with writeString, then image with writeParcelable. createFromParcel takes them back purely by position, passing two readString calls and one readParcelable straight into the constructor. Nothing in the parcel says which value is which, so correctness rests on two lists, far apart in the class, staying in step. Both the header comment and the comment inside writeToParcel warn about this, which tells me the coupling is known and guarded only by prose.

What makes it worth fixing is that the likeliest mistake is silent. Take a response with title "Welcome", description "Your passport is active" and no image. If someone swaps the two writeString lines to tidy them, the reader still succeeds: title comes back as "Your passport is active" and description as "Welcome". Both are non-null strings, so the `!!` on each read is satisfied and the types match. PassportActivationViewModel carries this object in its success state, so the user would probably see the heading and the body text exchanged, with no crash to point at the cause.

I want each value to carry its own identity. The writer puts a small integer tag before every value and closes with an end tag; the reader loops, looks at the tag and assigns the matching local. For the same example the parcel now holds 1, "Welcome", 2, "Your passport is active", 0. If the writer's pairs are exchanged it holds 2, "Your passport is active", 1, "Welcome", 0, and the reader still yields the right title and the right description. Order stops mattering, which is the whole aim.

A Bundle with string keys is the obvious alternative, since it is a keyed container that already knows how to travel in a Parcel. I decide against it because writeBundle takes no flags, so the flags handed to writeToParcel would no longer reach the image, whereas the present code passes them to writeParcelable. Tags let me keep exactly the writeString, readString, writeParcelable and readParcelable calls used now, with only integers added between them. Another option is to move the reading code next to the writing code, but that only makes the mistake easier to spot, and the swap would still be silent.

The image is optional, and tags express that naturally: when it is null the writer leaves out both the tag and the value, and the reader's local keeps its initial null. At present a null image goes through writeParcelable and returns as null from readParcelable, so a caller gets the same result either way. When an image is there, the reader uses the same class loader as before, and the declared type of the local gives readParcelable its target type just as the constructor parameter does now.

The end tag needs some care. This object may well sit inside a larger parcel, so the reader has to stop right after its own data and leave the following bytes for whoever comes next. An explicit terminator does that without a count that would have to be kept correct by hand. I choose zero for it because readInt on an exhausted parcel gives zero, so truncated data ends the loop instead of spinning. The `!!` on title and description after the loop then throws the same kind of exception that a missing string causes today.

An unknown tag cannot be skipped, because the values carry no length and the reader would not know where the next tag begins. Guessing would bring back the quiet corruption I am trying to remove. So the reader throws BadParcelableException with the offending number in the message; that is the platform's own exception for a parcel that cannot be unpacked. It also helps whoever adds a fourth field and forgets the reading branch: the first round trip fails at once and names the tag, instead of handing back a response that merely looks plausible.

The layout inside the parcel does change, and a parcel written in the present layout will not be readable by the new reader. I consider that acceptable because a Parcel is a transport format and the platform warns against using it for persistent storage. It still has to be checked that nothing in the program keeps marshalled bytes of this class around. The JSON side is untouched, as Gson works from the serialized names and never looks at the tags.

Several comments become false and have to move with the code. The header says writeToParcel and CREATOR must keep the same field order, and the comment in writeToParcel repeats it at greater length; both should describe the tags instead. Next to the constants I want a warning that each number must be unique, since two fields sharing one tag is the remaining way to get this wrong. The class documentation is a good home for what a new field requires, because that is where someone extending the constructor will look first.

Tests should pin a round trip with an image and one without, checking each property separately so a swap cannot hide. A hand-built parcel with description before title should still read correctly, and one starting with an unused number such as 99 should throw BadParcelableException. One more case is worth having: write a response followed by a marker string into the same parcel, read the response back, and confirm the marker is the next thing read. That proves the reader consumes the end tag and nothing past it.

@@ -1,10 +1,12 @@
 /*
  * Holds the title, description and optional image returned when a passport is activated. Gson
  * fills it from JSON by the serialized names, and it can travel through a Parcel. writeToParcel
- * and CREATOR must keep the same field order, and equality and hashing compare all three fields.
+ * puts a tag before each field and CREATOR reads the fields back by tag, so their order is free.
+ * Equality and hashing compare all three fields.
  */
 package app.passport
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -12,6 +14,9 @@
 
 /**
  * Passport Activate Response.
+ *
+ * A new field needs a tag of its own, a write in [writeToParcel] and a branch in the reader of the
+ * companion object.
  *
  * @param title The response title
  * @param description The response description
@@ -32,11 +37,17 @@
    * @{inheritDoc}.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
-    // The fields are written as title, description, image, and createFromParcel reads them back in
-    // that same order, so reordering one side without the other mixes up the values.
+    // Every value follows its own tag, and the reader picks the property by that tag, so the order
+    // of these pairs does not matter. Only TAG_END has to come last. A missing image is left out.
+    out.writeInt(TAG_TITLE)
     out.writeString(title)
+    out.writeInt(TAG_DESCRIPTION)
     out.writeString(description)
-    out.writeParcelable(image, flags)
+    if (image != null) {
+      out.writeInt(TAG_IMAGE)
+      out.writeParcelable(image, flags)
+    }
+    out.writeInt(TAG_END)
   }
 
   /**
@@ -81,13 +92,37 @@
    * Companion object for the Parcelable.
    */
   companion object {
+    // Each tag must be unique. TAG_END is 0 because readInt gives 0 once a parcel is exhausted, so
+    // truncated data ends the reading loop too.
+    private const val TAG_END = 0
+    private const val TAG_TITLE = 1
+    private const val TAG_DESCRIPTION = 2
+    private const val TAG_IMAGE = 3
+
     @JvmField val CREATOR: Parcelable.Creator<PassportActivateResponse> = object : Parcelable.Creator<PassportActivateResponse> {
-      override fun createFromParcel(parcel: Parcel): PassportActivateResponse = PassportActivateResponse(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readParcelable(PassportActivateResponse::class.java.classLoader),
-      )
+      override fun createFromParcel(parcel: Parcel): PassportActivateResponse = readTagged(parcel)
       override fun newArray(size: Int): Array<PassportActivateResponse?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Reads tagged fields up to and including TAG_END, and nothing beyond it.
+     */
+    private fun readTagged(parcel: Parcel): PassportActivateResponse {
+      var title: String? = null
+      var description: String? = null
+      var image: ImageItem? = null
+      var tag = parcel.readInt()
+      while (tag != TAG_END) {
+        when (tag) {
+          TAG_TITLE -> title = parcel.readString()
+          TAG_DESCRIPTION -> description = parcel.readString()
+          TAG_IMAGE -> image = parcel.readParcelable(PassportActivateResponse::class.java.classLoader)
+          // Values carry no length, so an unknown one cannot be skipped.
+          else -> throw BadParcelableException("Unknown passport activation field tag: $tag")
+        }
+        tag = parcel.readInt()
+      }
+      return PassportActivateResponse(title!!, description!!, image)
     }
   }
 }
